The offline-download tests can only break a step in two fixed ways. One test drops every request except the video ones, so the chain always fails at photos. The other builds its own stub server that only ever answers the failing step with a 404. Nothing checks what happens when the connection drops partway along the chain, for example at quotes after videos and photos have loaded. The 404 run also checks the photo flag only, not the video flag or the toast. The offline tests need a way to serve the stub bucket with any step failing in any way. They also need a case for a dropped connection at a later step.

The offline menu item downloads each index in turn under one progress dialog. The tests check where the chain stops by reading the first-time flags in PrefManager and the latest toast. The error-status test builds a MockWebServer with an inline Dispatcher. That dispatcher strips the first path segment and any query string from the request path to get a key under stubs/bucket. A key under the prefix in missing[0] gets a 404, a readable stub file gets its body, and an unreadable one gets a 500. After that the test sets the s3.endpoint property itself. The failure response is hard-wired into that dispatcher.

This is the gap. The ordinary stub bucket can only be served with one kind of failure. A dropped connection is tested only in aFailedStepEndsTheChain, where every non-video request is cut off, so that failure can only ever land on the photo step. Nothing pins down that a connection lost at a later step, after some indexes have already loaded, still stops the chain at that step and keeps the earlier flags cleared. I want to fail quotes with a dropped connection, and today that means copying the whole dispatcher again.

I will pull the stub-serving dispatcher into one private static helper next to offline. It takes the array holding the failing prefix and a Supplier of the failure response. It starts the server on 127.0.0.1, sets s3.endpoint, and returns the server so the test can shut it down in its finally block. The endpoint() method annotated with @After still clears the property, so nothing leaks between tests. The key-stripping regex and the 500 for an unreadable stub stay as they are, so the error-status test keeps serving exactly what it serves today.

A Supplier fits better than a plain MockResponse argument. MockWebServer may call the dispatcher many times. The chain requests several stub files, and a failing step may be requested more than once. Building a fresh response for each request avoids sharing one MockResponse across requests. The file already uses lambdas in the Screens.exits call, so a lambda such as () -> new MockResponse().setResponseCode(404) matches its style. The other shape the code suggests is an int status code. That cannot express SocketPolicy.DISCONNECT_AFTER_REQUEST, which is the case I need.

The prefix stays in a one-element array rather than a String parameter. The error-status test changes missing[0] from "photos/" to "quotes/" between its two runs on the same server, and the dispatcher must see that change. I keep the existing comment about the array above that declaration.

With the helper, anErrorStatusEndsTheChainAsAFailedRequestDoes shrinks to a single call. I also sharpen its first run. Today that run only asserts that the photo flag is still set. I add two checks: isFirstTimeVideo must be false and there must be no success toast after the first run. Both follow from the chain stopping at photos, because videos come before photos, as aFailedStepEndsTheChain already relies on. The second run's checks stay unchanged.

The new test serves the bucket with "quotes/" failing by SocketPolicy.DISCONNECT_AFTER_REQUEST. It runs offline once on a fresh home. Videos and photos load from the stubs, so both of those flags must be clear. Quotes stays first-time, and no toast appears. The offline helper already asserts that the progress dialog shows and then waits until it hides, so a chain that hangs on a dropped connection would fail there rather than pass quietly. This test completes the picture beside the existing ones: a drop at photos, a 404 at photos, a 404 at quotes, and now a drop at quotes.

Take a request for "/b/quotes/x.json". In the error-status test's second run, with missing[0] set to "quotes/", the key is "quotes/x.json" and the answer is a 404, both before and after the change. In the new test the same key gets a response whose socket policy disconnects after the request arrives. A request for "/b/photos/photo_index_new.json" in the new test gives the key "photos/photo_index_new.json". That key does not start with "quotes/", so the body of stubs/bucket/photos/photo_index_new.json is served, and photos load.

Edge cases to check: the prefix is never empty here, so no match depends on an empty string. The helper declares java.io.IOException, fully qualified as the file already writes it, because server.start can throw. Each test method that calls it already declares Exception. The helper must use the imported Supplier, so java.util.function.Supplier becomes a new import. Files, File, Dispatcher and RecordedRequest stay in use, because aFailedStepEndsTheChain keeps its own video-only dispatcher. Its body rule differs, and I leave it alone.

The header comment lists the helpers home, apps, store and offline. It needs the stub-serving helper added, so the description of how the offline tests reach a local server stays true.

@@ -2,7 +2,8 @@
  * Tests the home screen: the area tiles, the status-saver tiles, the drawer, the promoted-app grid
  * built from saved AdsResponce rows, the privacy and rate dialogs, the back button, and the
  * offline menu item that downloads every index in turn. The helpers home, apps, store and offline
- * set up and read the screen. The offline tests point the s3.endpoint property at a local server,
+ * set up and read the screen, and bucket serves the stub files with one chosen step failing in a
+ * chosen way. The offline tests point the s3.endpoint property at a local server,
  * and endpoint() clears it after each test so it cannot reach the next one. A test that needs the
  * rate dialog launches home from the intent that SplashActivity starts.
  */
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -275,6 +277,32 @@
         assertTrue(pd.isShowing());
         until(() -> !pd.isShowing());
         return pd;
+    }
+
+    /**
+     * Serves stubs/bucket from a local server and points s3.endpoint at it. Keys under failing[0]
+     * get a fresh failure response, and a stub file that cannot be read gets a 500. The test may
+     * change failing[0] between runs.
+     */
+    private static MockWebServer bucket(String[] failing, Supplier<MockResponse> failure) throws java.io.IOException {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The first path segment and any query string are removed, so
+                // "/b/photos/x.json?q=1" becomes "photos/x.json", a path under stubs/bucket.
+                String key = request.getPath().replaceAll("^/[^/]+/|\\?.*$", "");
+                try {
+                    return key.startsWith(failing[0]) ? failure.get()
+                            : new MockResponse().setBody(new String(Files.readAllBytes(new File("stubs/bucket/" + key).toPath()), "UTF-8"));
+                } catch (java.io.IOException e) {
+                    return new MockResponse().setResponseCode(500);
+                }
+            }
+        });
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("s3.endpoint", "http://127.0.0.1:" + server.getPort());
+        return server;
     }
 
     @Test
@@ -336,30 +364,16 @@
     public void anErrorStatusEndsTheChainAsAFailedRequestDoes() throws Exception {
         // An array is used so the dispatcher can see a prefix that the test changes between runs.
         String[] missing = {"photos/"};
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The first path segment and any query string are removed, so
-                // "/b/photos/x.json?q=1" becomes "photos/x.json", a path under stubs/bucket.
-                String key = request.getPath().replaceAll("^/[^/]+/|\\?.*$", "");
-                try {
-                    // Keys under the missing prefix get a 404, and a stub file that cannot be read
-                    // gets a 500.
-                    return key.startsWith(missing[0]) ? new MockResponse().setResponseCode(404)
-                            : new MockResponse().setBody(new String(Files.readAllBytes(new File("stubs/bucket/" + key).toPath()), "UTF-8"));
-                } catch (java.io.IOException e) {
-                    return new MockResponse().setResponseCode(500);
-                }
-            }
-        });
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("s3.endpoint", "http://127.0.0.1:" + server.getPort());
+        // Keys under the missing prefix get a 404.
+        MockWebServer server = bucket(missing, () -> new MockResponse().setResponseCode(404));
         try {
             offline(home());
             PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
-            // A 404 on photos stops the chain, just as a dropped connection does.
+            // A 404 on photos stops the chain, just as a dropped connection does: video data is
+            // loaded, photos stay first-time, and no success toast appears.
+            assertFalse(prefs.isFirstTimeVideo());
             assertTrue(prefs.isFirstTimePhoto());
+            assertNull(ShadowToast.getTextOfLatestToast());
             missing[0] = "quotes/";
             offline(home());
             // In the second run photos succeed and quotes fail, so the photo flag clears while the
@@ -371,4 +385,21 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void aDroppedConnectionPartWayEndsTheChainAtThatStep() throws Exception {
+        MockWebServer server = bucket(new String[]{"quotes/"},
+                () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        try {
+            offline(home());
+            PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+            // Videos and photos load before the connection drops on quotes, so only their flags
+            // clear, quotes stay first-time, and no success toast appears.
+            assertFalse(prefs.isFirstTimeVideo() || prefs.isFirstTimePhoto());
+            assertTrue(prefs.isFirstTimeQuotes());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
